On the gift detail screen, tapping the redeem button before the stamps have arrived tells the user they do not have enough stamps, even when they do. An unknown count should not be reported as a shortage. A tap made while no stamps list is available should wait behind the usual loading indicator and then get the correct answer, without a second tap, including when the screen is recreated meanwhile. If the reply comes back without a stamps list, the waiting user should see the existing invalid-response message. Taps with known stamps should behave as today.

The footer button's click handler calls showRedeemConfirmDialog directly, and that method makes a two-way choice. If the value of stampsResponse is non-null and its full stamp count is at least numberOfStampToRedeem, the confirmation dialog opens; everything else goes the other way. The comment above the condition says so plainly: a null stamps response falls into the not-enough branch. So "I do not know yet" and "you have too few" produce the same message, and only one of them is true.

The window for this is real. onResume shows the loading indicator and calls loadStamps, so a freshly opened screen can take a tap before the count has arrived. The progress dialog is also bound to the view model's isLoading value, and that binding probably drives the same indicator, so it may well disappear while the stamps request is still running. Whether it does depends on the base class and needs checking, but nothing in the click handler itself protects against an early tap.

Take a gift that needs 3 stamps and a user who holds 5. If the tap lands while stampsResponse is still null, the present condition is false at its first half and the user is told there are not enough stamps. Under the new behaviour the tap is held, the loading indicator appears and the stamps are requested. When a response with 5 full stamps arrives, 5 >= 3 holds and the confirmation dialog opens by itself. If the response says 2, the not-enough dialog appears, and this time it is correct.

I considered simply disabling the button until the stamps are in. That would need the footer view to support it, and I only know of a click listener on it here. It would also leave the user with a dead button and no explanation. Ignoring the tap has the same flaw. Holding the tap asks nothing of other files and gives the user what the tap meant, so I prefer a small boolean in the activity, set by the tap and consumed by the first usable response.

To keep the two questions apart, I put the "are the stamps known" decision in onRedeemTapped and leave showRedeemConfirmDialog with only the comparison. It takes the response as a parameter, so it no longer needs a null check and cannot be reached without one. The comparison itself stays >=, so exactly 3 stamps for a gift that needs 3 still opens the confirmation, and the sentence in the comment about null has to go because it stops being true.

What counts as known should match handleStampsResponse, which already accepts only a response that is non-null and carries a stamps list. I use that same test for the tap through a small hasStamps helper. This does change one more case: a non-null response without a list used to go straight to getFullStampCount, and now it is treated as unknown and fetched again. I think that is right, because the handler refuses to pass such a response on to LSRewardCheckInManager as well.

The tap calls loadStamps itself instead of relying on the request from onResume. If that earlier request is still running, there may be two replies; the first usable one clears the flag and opens one dialog, and the second merely refreshes the manager. If the earlier request has already failed, waiting without asking again would never end. A duplicate request is the cheaper mistake, so I do not try to detect one in flight.

A held tap also needs an ending when things go wrong. If a non-null response arrives without a stamps list, I drop the tap, dismiss the indicator it raised and show ls_error_msg_response_invalid with an OK button, the text the fatal error dialog already uses. The screen stays open, so the user can tap again. Without a held tap, that response is still ignored just as it is now, so a plain resume gains no new dialog.

A null value is different. The view model could publish null to clear the old value before loading, and treating that as failure would show an error for a request that has only just started. So null leaves both the tap and the loading alone, which is what the handler does with null today. If null turns out to be how a failed request is reported, the indicator would linger, as it already can after onResume; that is worth checking in the view model.

The fatal error observer needs one addition. Its dialog closes the screen on OK, so a confirmation popping up over it would be confusing. Dropping the held tap there, together with its loading indicator, settles that. When no tap is held, the helper does nothing, so that path keeps its current behaviour. If the view model raises a fatal error after publishing a listless response, two dialogs could stack, which I should check.

Recreation is the last gap. A rotation while the tap is waiting would lose a plain field, so I save it in onSaveInstanceState and read it back in onCreate before setListener registers the observers. If the surviving view model already holds a usable response, its delivery answers the tap; otherwise onResume requests the stamps again and the answer follows. The list screen starts this activity with an ordinary Intent for the class, and that needs no new extra.

Tests should pin down the early tap with 3 needed: a later reply of 5 opens the confirmation once, 2 opens the not-enough dialog, and a further reply opens nothing. They should also cover a listless response with and without a held tap, a fatal error during the wait, and recreation before the reply. A tap with stamps already loaded should still open its dialog immediately and trigger no additional loadStamps call.

@@ -3,7 +3,8 @@
  * model from the intent extras, binds the layout, wires the observers and loads data. onResume
  * reloads the stamps behind a loading indicator, which handleStampsResponse dismisses. The footer
  * button opens a confirmation dialog only when the full stamp count reaches numberOfStampToRedeem;
- * confirming calls redeem. The coupon result then either shows an error dialog or opens the coupon
+ * a tap made before the stamps are known is held, also across recreation, until they arrive.
+ * Confirming calls redeem. The coupon result then either shows an error dialog or opens the coupon
  * success screen with request code 831, and a result of 101 from that screen is passed back to
  * this screen's caller.
  */
@@ -34,8 +35,12 @@
 import utilV2.AccessibilityUtils;
 
 public class LSTMLDigitalRewardGiftDetailActivity extends LifeStyleBaseActivity {
+    private static final String STATE_PENDING_REDEEM_TAP = "pendingRedeemTap";
+
     private LSTMLDigitalRewardGiftDetailViewModel viewModel;
     private LSTMLDigitalRewardGiftDetailBinding binding;
+    // True while a tap on the footer button waits for the stamps to arrive
+    private boolean pendingRedeemTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_tml_digital_reward_gift_detail);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // Restored before the observers are set up, so the first stamps response can answer it.
+        pendingRedeemTap = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REDEEM_TAP, false);
         setListener();
         callAPI();
         setUpContentDescription();
@@ -78,6 +85,8 @@
                 // Boolean.TRUE.equals treats a null value as false, so only an explicit true shows
                 // the dialog. Its OK button closes the screen.
                 if (Boolean.TRUE.equals(value)) {
+                    // The screen is about to close, so a held tap must not open a dialog over it.
+                    dropPendingRedeemTap();
                     new DialogHelper.AlertDialogBuilder(LSTMLDigitalRewardGiftDetailActivity.this)
                             .setMessage(getString(R.string.ls_error_msg_response_invalid)).setCancelable(false)
                             .setPositiveButton(getString(R.string.Button_OK),
@@ -91,16 +100,41 @@
         viewModel.errorResult.observe(this, this::handleRedeemResult);
         viewModel.couponResult.observeEvent(this, this::onCouponResource);
         binding.detailView.setFooterButtonOnClickListener(v -> {
-            showRedeemConfirmDialog();
+            onRedeemTapped();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void showRedeemConfirmDialog() {
-        // A null stamps response falls into the not-enough branch. For example, with 5 full stamps
-        // and 3 needed the confirmation dialog appears, while with 2 full stamps the "not enough
-        // stamp" dialog appears instead.
-        if (viewModel.stampsResponse.getValue() != null && viewModel.stampsResponse.getValue().getFullStampCount() >= viewModel.numberOfStampToRedeem) {
+    /**
+     * Answers a tap on the footer button at once when the stamps are known. Otherwise the tap is
+     * held and the stamps are requested, and handleStampsResponse answers it when they arrive.
+     */
+    private void onRedeemTapped() {
+        LSDigitalRewardGetStampsResponse response = viewModel.stampsResponse.getValue();
+        if (hasStamps(response)) {
+            showRedeemConfirmDialog(response);
+            return;
+        }
+        pendingRedeemTap = true;
+        showLoading(getString(R.string.Loading));
+        viewModel.loadStamps();
+    }
+
+    private boolean hasStamps(LSDigitalRewardGetStampsResponse response) {
+        return response != null && response.stamps != null;
+    }
+
+    private void dropPendingRedeemTap() {
+        if (pendingRedeemTap) {
+            pendingRedeemTap = false;
+            dismissLoading();
+        }
+    }
+
+    private void showRedeemConfirmDialog(LSDigitalRewardGetStampsResponse response) {
+        // For example, with 5 full stamps and 3 needed the confirmation dialog appears, while with
+        // 2 full stamps the "not enough stamp" dialog appears instead.
+        if (response.getFullStampCount() >= viewModel.numberOfStampToRedeem) {
             new DialogHelper.AlertDialogBuilder(this)
                     .setTitle(getString(R.string.ls_tml_reward_details_dialog_title, viewModel.gift.name))
                     .setMessage(getString(R.string.ls_tml_reward_details_dialog_message))
@@ -122,12 +156,23 @@
 
     /**
      * Only a response that carries a stamps list updates LSRewardCheckInManager and dismisses the
-     * loading shown in onResume. Any other value leaves that loading in place here.
+     * loading shown in onResume. It also answers a tap held by onRedeemTapped. A response without
+     * a stamps list ends a held tap with an error dialog. Any other value leaves the loading and
+     * the held tap in place here.
      */
     private void handleStampsResponse(LSDigitalRewardGetStampsResponse response) {
-        if (response != null && response.stamps != null) {
+        if (hasStamps(response)) {
             LSRewardCheckInManager.getInstance().setStamps(response.stamps, response.getFullStampCount());
             dismissLoading();
+            if (pendingRedeemTap) {
+                pendingRedeemTap = false;
+                showRedeemConfirmDialog(response);
+            }
+        } else if (response != null && pendingRedeemTap) {
+            dropPendingRedeemTap();
+            new DialogHelper.AlertDialogBuilder(this)
+                    .setMessage(getString(R.string.ls_error_msg_response_invalid)).setCancelable(false)
+                    .setPositiveButton(getString(R.string.Button_OK), null).show();
         }
     }
 
@@ -189,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REDEEM_TAP, pendingRedeemTap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pass the coupon screen's result back to the caller
